Replace Text cannot insert or match line breaks or tabs. The search and replacement boxes take text as typed, so entering \n as the replacement puts a backslash and an "n" into the result rather than a new line. Splitting a comma list onto separate lines, or joining lines with commas, is therefore impossible. The search and replacement fields should understand \n as a line break, \t as a tab and \\ as one backslash. A backslash followed by anything else should stay as typed, and the text being edited should itself be left untouched.

Today `calculate` clears the output and does nothing more if the text or the search field is empty. Otherwise it reads the three fields and calls `String.replace` with the search and the replacement exactly as typed. An empty replacement becomes "" and deletes the matches. Because the search is taken literally, anything typed into the two small fields reaches `replace` character for character. A user cannot put a real line break or tab into them, so the tool cannot split text onto lines or join lines.

Take a concrete case. The text is "a,b,c", the search is ",", and the replacement is typed as backslash followed by n. The current code returns "a\nb\nc" as seven visible characters, each comma replaced by a literal backslash and "n". What the user wants is "a", a line break, "b", a line break, "c". The reverse case also fails. The text holds two lines, "x" and "y", the search is \n and the replacement is ", ". The current code looks for a backslash followed by "n", finds none, and gives back the text unchanged. It should give "x, y".

I will add a small static helper, `unescape`, that walks the string once. It turns backslash-n into '\n', backslash-t into '\t', and a doubled backslash into one backslash. A backslash before any other character, or at the very end, is copied through unchanged. That keeps paths like "C:\data" intact and never throws on a trailing backslash. When the string holds no backslash at all, the helper returns it as is, so the common case costs only an `indexOf`.

I considered treating the search as a regular expression with `replaceAll`, since that would also make \n match line breaks. I reject it because it would change the meaning of every ".", "*" or "(" users already type. The existing comment also states plainly that the search is literal. A toggle between literal and regex would need a control in the layout, which this screen does not have. A fixed, tiny set of escapes keeps literal matching for everything else and adds only the one capability that is missing.

The escapes apply only to the search and replacement fields, not to the main text. The main text is real content that can already contain line breaks. Rewriting backslashes inside it would corrupt things like file paths the user wants to edit. The emptiness check stays on the raw fields. Any non-empty string still unescapes to a non-empty one, because each escape becomes exactly one character. So the guard against an empty search still protects `String.replace` from inserting the replacement between every character. An empty replacement still deletes matches, and a non-empty replacement that unescapes to real characters is used as those characters.

One behaviour changes on purpose. A search or replacement that contains a literal backslash-n, backslash-t or double backslash is now read as the escape. To look for the two characters backslash and "n", the user types three characters: two backslashes and an "n". The doubled backslash becomes one backslash and the "n" stays. Input without a backslash behaves exactly as before. The existing test case, "a b c" with search " " and replacement "-", still gives "a-b-c". The tab list entry is unaffected.

I also need to update the comments so they stay true. The class comment should mention the escapes. The comment in `calculate` about the literal search needs a note that only these three escapes are interpreted before matching.

A test should pin down several cases. Replacing "," with typed \n in "a,b,c" gives three lines. Replacing a line break typed as \n with ", " joins two lines. A doubled backslash yields one backslash. A lone trailing backslash and a backslash before an unrelated letter pass through unchanged. Input without backslashes is returned identical.

@@ -2,7 +2,8 @@
  * Screen that replaces every occurrence of a search string in a text with a replacement and shows
  * the result. initViews binds the three inputs and the output, turns off error display on their
  * layouts, sets hints and colours, and attaches the shared textWatcher. calculate reads the fields
- * afresh on each run, and reset empties all four views.
+ * afresh on each run, and reset empties all four views. In the search and replacement fields the
+ * escapes \n, \t and \\ stand for a line break, a tab and a single backslash.
  */
 package com.alnezo.fastentools.tabs.text;
 
@@ -67,11 +68,13 @@
         // empty the output stays cleared.
         if (!TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(input2.getText())) {
             // An empty third field deletes the matches: text "a-b-c" with search "-" gives "abc".
-            String replacement = TextUtils.isEmpty(input3.getText()) ? "" : input3.getText().toString();
+            // A non-empty field never unescapes to an empty string, so the guard above still holds.
+            String replacement = TextUtils.isEmpty(input3.getText()) ? "" : unescape(input3.getText().toString());
+            // The text itself is used as typed; only the search and the replacement take escapes.
             String text = input.getText().toString();
-            String search = input2.getText().toString();
-            // String.replace treats the search as a literal rather than a regex and replaces every
-            // non-overlapping match from left to right.
+            String search = unescape(input2.getText().toString());
+            // Apart from the \n, \t and \\ escapes, String.replace treats the search as a literal
+            // rather than a regex and replaces every non-overlapping match from left to right.
             out.setText(text.replace(search, replacement));
         }
     }
@@ -80,6 +83,38 @@
         calculate();
     }
 
+    /**
+     * Turns the escapes \n, \t and \\ typed into a field into a line break, a tab and a single
+     * backslash. A backslash before any other character, or at the end, stays as typed.
+     */
+    static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void reset() {
         CalcUtils.clearTexts(out, input, input2, input3);
